When the server returns an error code that has no case of its own, `handleError` shows nothing at all. That covers anything from 428 to 502, 500 itself, and any negative value beyond the named ones. The user gets no sign that the request failed.

Every nonzero code should now produce a message, with unknown ones showing a generic failure text that includes the code. A code of 0 should stay silent.

Callers should be able to learn whether a toast appeared. The 420 message also starts with a stray tab character that should not be shown.

Today `handleError` is a plain switch over the code with no default branch. A code that hits one of the named constants, a literal from 401 to 427, or 503, 998 or 999 shows one toast and breaks. Every other value falls out of the switch without doing anything. The comment at the top of the method says this outright: any code without a case shows no toast and nothing is thrown.

For a method whose whole job is to tell the user what went wrong, that is a real gap. The ranges left out are easy to hit. The 503 comment already notes that 428 through 502 have no case, so a plain 500 from the server shows nothing. So does a new negative registration code such as -101 or -105, or any code the server adds later. In each of those cases the screen stays silent and the user cannot tell whether the action worked.

I want one behaviour for every input. A listed code keeps its exact current message. Zero shows nothing. Any other code shows a generic failure text that carries the code, such as "操作失败（错误码：500）", so a user reporting the problem has something concrete to quote.

I treat 0 specially because it is the natural "no error" value. The method comment already singles it out. Showing "操作失败（错误码：0）" after a successful call would be worse than the current silence.

A default branch inside the existing switch is the most direct fit, since the file is already a flat switch. I considered mapping unknown codes onto the 999 "未知错误" case instead. That would hide the actual number and make 500 look identical to a real 999, which loses information the user could pass on.

The header comment also complains that the method returns nothing, so a caller cannot tell whether a toast appeared. Once unknown codes get a fallback, the answer is simple: a toast appears for every nonzero code. I am changing the return type from void to boolean. The default branch returns false early for 0, and the method returns true after the switch. No caller in the program relies on the current void signature. Any existing call that uses `handleError` as a statement still compiles and still gets the same toast for every code it passes today. The @return line in the Javadoc documents the new result.

While I am making every message readable, I am also removing the leading "\t" from the 420 text "图片路径不合法". A tab at the start of a toast shows up as odd spacing and is clearly not meant to be part of the message. No other listed message changes, including the deliberate duplicate "密码错误" shared by 405 and -111.

Two comments become false and need mending. The file header says the method returns nothing. The in-method comment says a code without a case matches nothing. Both will now describe the default branch: silence for 0, a generic message for other codes, and the boolean result. The comment about removing a break causing fall-through stays true. The default sits last and the 999 case before it ends in break, so no case can fall into it. The 503 comment about 428 through 502 having no case also stays literally true, since they are now handled by default rather than by their own labels.

Some concrete examples. For code 500, the present lines show no toast and return nothing; the new lines show "操作失败（错误码：500）" and return true. For -111 both versions show "密码错误", and the new version returns true. For 0 both show nothing, and the new version returns false. For 420 the text changes from a tab followed by "图片路径不合法" to just "图片路径不合法". A test should pin these down. It should check a sample from each listed group keeps its message. It should check 0 returns false without a toast, and that 428, 502 and an unlisted negative value each produce the generic text with the exact number. It should check the 420 message has no leading whitespace.

@@ -3,7 +3,8 @@
  * AbToastUtil.showToast with the given context. The named constants cover registration, SMS-code
  * and account errors using 101 and negative values, while literal cases cover every code from 401
  * through 427, plus 503, 998 and 999. Each case ends in break, so a matched code shows exactly one
- * message. The method returns nothing, so a caller cannot tell whether any toast appeared.
+ * message. Any other nonzero code shows a generic failure message that carries the code itself;
+ * 0 is treated as no error and shows nothing. The method returns whether a toast was shown.
  */
 package com.jalvilio.app.utils;
 
@@ -52,10 +53,11 @@
 	 * 处理错误码
 	 * @param context 上下文
 	 * @param code 错误代码
+	 * @return 是否显示了提示（code 为 0 时不提示，返回 false）
 	 */
-	public static void handleError(Context context, int code) {
-		// Any code without a case, including 0, matches
-		// nothing and shows no toast, and nothing is thrown.
+	public static boolean handleError(Context context, int code) {
+		// A code without a case falls to default: 0 means no error and shows nothing, every
+		// other code shows a generic message that includes the code, and nothing is thrown.
 		switch (code) {
 		// Each case calls showToast once and then breaks; removing a break would fall through, so
 		// 101 would also show the -100 message right after its own.
@@ -145,7 +147,7 @@
 			AbToastUtil.showToast(context, "删除群成员失败");
 			break;
 		case 420:
-			AbToastUtil.showToast(context, "\t图片路径不合法");
+			AbToastUtil.showToast(context, "图片路径不合法");
 			break;
 		case 421:
 			AbToastUtil.showToast(context, "Redis错误");
@@ -178,6 +180,15 @@
 		case 999:
 			AbToastUtil.showToast(context, "未知错误");
 			break;
+		// Codes without their own case, such as 428 through 502 or an unlisted negative value,
+		// still tell the user that the request failed; the code is included so it can be reported.
+		default:
+			if (code == 0) {
+				return false;
+			}
+			AbToastUtil.showToast(context, "操作失败（错误码：" + code + "）");
+			break;
 		}
+		return true;
 	}
 }
